The info bottom sheet always hides its cancel button, so it can only offer a single choice: the submit label. Some screens need a second, dismiss-style choice such as "not now", and today they have to use a different dialog for it. Callers should be able to pass an optional cancel label. When they pass a non-empty one, the cancel button shows with that text. When they pass nothing or an empty label, the sheet looks and behaves exactly as it does now. Existing three-argument callers must keep working unchanged.

The sheet takes three optional `Text` values through its arguments Bundle under the keys "TITLE", "TEXT" and "submitText". In `onViewCreated` it reads each one back with `getParcelable` and puts the title and text into `txtTitle` and `txtContent`. The submit label goes onto `btnSubmit`, falling back to the fixed label when the submit text is null or empty. The cancel button is handled differently. It gets no text at all, `ViewExtensions.hide` is called on it unconditionally, and at the very end it still receives a `NoticeDao(this, 0)` listener. The existing comment says so directly: the cancel button is hidden, though it still receives a listener.

The gap follows from that. The layout has a cancel button, and its click handler is wired on every creation, yet no caller can ever make it visible. The factory only accepts title, text and submit text, so nothing carries a wish for a second button into the arguments. Any screen that wants "OK" plus "Later" cannot use this sheet, even though the view and the listener for the second choice already exist.

My plan is to add a fourth optional argument, stored under a new "cancelText" key in the same Bundle. It is a `Text`, like the other three, so callers hand over the same type they already build, and the value survives fragment recreation the way the others do. In `onViewCreated` I read it back with the same null-tolerant pattern used for the submit text. If its string is non-null and non-empty, I set it on `btnCancel` and make the button visible. Otherwise I keep calling `ViewExtensions.hide`, so the present look is preserved.

For the visible case I call `setVisibility(0)` directly on the button. The file already does this for the close icon and already documents that 0 is `View.VISIBLE`, so no new helper or import is needed. It also covers the chance that the layout declares the button gone or invisible by default. I do not know the layout's default, so setting visibility explicitly in both branches is the safe choice. `setText` is a plain `TextView` method available on the `Button` cast the file already uses.

I test emptiness the same way as for the submit label: null and a zero-length string are treated alike. That keeps the two optional labels consistent. A caller that passes a `Text` whose text is empty gets the old hidden button, not an empty visible one. An empty visible button would be a confusing tap target with no label.

On the factory side there are two `newInstance` entry points, one in `Companion` and a static one on the class that `MainActivity` calls as `InfoBottomSheet.newInstance(title,text,submitText)`. Another handler reads the sheet through `InfoBottomSheet.companion`, so the companion object and its name stay as they are. I add a four-parameter `newInstance` to `Companion` that builds the Bundle with all four keys. The existing three-parameter version becomes a one-line delegation passing null for the cancel text. I mirror the same pair on the outer class. The three-argument Kotlin call still resolves to the three-parameter static method and gets a sheet that behaves exactly as before.

I considered giving the cancel button a fixed fallback label, as the submit button has. I reject it because it would change what every existing caller sees: a cancel button would suddenly appear where there was none. Absence of the argument has to mean "hidden", and the only way to show it is to ask for it with a label. I also considered a separate boolean that shows the button with a default label. It adds a second knob that has to agree with the first, while the label alone already carries both the intent and the text.

The delegating three-argument factory writes a null `Text` under "cancelText". This matches how the file already treats the other keys: `putParcelable` with a null value is accepted, and `getParcelable` returns null for it. The read path then lands in the hide branch. A sheet created from an older Bundle without the key at all is handled the same way, because `getParcelable` returns null for a missing key too.

The existing listener on `btnCancel` stays untouched and in place. Whatever `NoticeDao(this, 0)` does on a tap, and it probably dismisses the sheet, now matters because the button can be seen. I only update the comments around it. The old comment next to the hide call becomes false once the button can show, so I rewrite it to describe both branches. I also note at the listener that it is attached whether the button is shown or hidden.

Here are concrete cases. Under the present lines, `newInstance(title, text, null)` hides the cancel button and sets the submit button to the fixed label. Under the new lines, the same call goes through the four-argument factory with a null cancel text. `cancelLabel` is null, the else branch calls `ViewExtensions.hide`, and the result is identical. Now take a call to the four-argument factory with a submit `Text` reading "Continue" and a cancel `Text` reading "Not now". Today this cannot be expressed at all. With the change, `btnSubmit` shows "Continue", `btnCancel` shows "Not now" with visibility 0, and both buttons carry their listeners.

Edge cases to watch: a cancel `Text` whose `getText()` returns null or an empty string must behave like no argument. A non-empty cancel label combined with an empty submit text must still show the fixed submit label next to the cancel label, because the two branches are independent. The title and content logic is untouched, and so is the close icon, which is still forced visible and still dismisses through `onClick`. The class Javadoc says the cancel button is hidden. I update it to say the button is hidden unless a cancel label is passed.

A test should pin down four things. First, the three-argument factory produces a Bundle whose "cancelText" entry reads back as null, and the resulting sheet has `btnCancel` not visible. Second, a four-argument call with a non-empty label produces a visible cancel button with that exact text. Third, an empty label keeps it hidden. Fourth, the submit fallback is unaffected in each of these cases. A recreation test that restores the fragment from its arguments should confirm the cancel label survives the same way the title does.

Nothing else in the file needs to move. The argument keys already in use keep their names and meanings, so anything that builds or reads the Bundle elsewhere stays valid. The new key is added rather than replacing one. `onActivityCreated`, `onDestroyView`, `onCreateView` and `onClick` are unrelated to the labels and stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet showing a title, a text and a submit label from its arguments. The label falls back
- * to a fixed one, and the cancel button is hidden.
+ * to a fixed one. The cancel button is hidden unless a non-empty cancel label is passed, in which
+ * case it shows with that label.
  */
 public final class InfoBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
@@ -104,6 +105,13 @@
         Bundle arguments3 = getArguments();
         if (arguments3 != null) {
             text = (Text) arguments3.getParcelable("submitText");
+        }
+        Bundle arguments4 = getArguments();
+        // cancel stays null when the arguments or the "cancelText" key are absent, and that keeps
+        // the cancel button hidden below.
+        Text cancel = null;
+        if (arguments4 != null) {
+            cancel = (Text) arguments4.getParcelable("cancelText");
         }
         FingerprintBinding fingerprintBinding = this.binding;
         // binding is set in onCreateView and cleared in onDestroyView. Each checkNotNull throws if
@@ -118,8 +126,23 @@
         fingerprintBinding3.txtContent.setText(text2 != null ? text2.getText() : null);
         FingerprintBinding fingerprintBinding4 = this.binding;
         Intrinsics.checkNotNull(fingerprintBinding4);
-        // The cancel button is hidden, though it still receives a listener at the end.
-        ViewExtensions.hide((Button) fingerprintBinding4.btnCancel);
+        // The cancel button shows only when a non-empty cancel label was passed. Null and empty
+        // cancel text are treated alike: both keep the button hidden, though it still receives a
+        // listener at the end.
+        String cancelLabel;
+        if (cancel != null) {
+            cancelLabel = cancel.getText();
+        } else {
+            cancelLabel = null;
+        }
+        if (cancelLabel != null && cancelLabel.length() != 0) {
+            Button cancelButton = (Button) fingerprintBinding4.btnCancel;
+            cancelButton.setText(cancelLabel);
+            // 0 is View.VISIBLE, so the cancel button shows whatever the layout sets.
+            cancelButton.setVisibility(0);
+        } else {
+            ViewExtensions.hide((Button) fingerprintBinding4.btnCancel);
+        }
         // Null and empty submit text are treated alike: both select the fixed label.
         String submitText;
         if (text != null) {
@@ -155,20 +178,31 @@
         ((MaterialButton) fingerprintBinding8.btnSubmit).setOnClickListener(new ClickDispatcher4(this, 2));
         FingerprintBinding fingerprintBinding9 = this.binding;
         Intrinsics.checkNotNull(fingerprintBinding9);
+        // Attached whether the cancel button is shown or hidden above.
         ((Button) fingerprintBinding9.btnCancel).setOnClickListener(new NoticeDao(this, 0));
     }
 
     public static final class Companion {
         /**
          * Passing a null or empty submitText keeps the fixed label. A null title or text shows as
-         * empty. The values go into the arguments Bundle so they are still there when the fragment
-         * is recreated.
+         * empty. The cancel button stays hidden. The values go into the arguments Bundle so they
+         * are still there when the fragment is recreated.
          */
         public static InfoBottomSheet newInstance(Text title, Text text, Text submitText) {
+            return newInstance(title, text, submitText, null);
+        }
+
+        /**
+         * Same as the three-argument form, with an optional cancel label. Passing a non-empty
+         * cancelText shows the cancel button with that label; a null or empty one keeps it hidden.
+         * The cancel label goes into the arguments Bundle with the other values.
+         */
+        public static InfoBottomSheet newInstance(Text title, Text text, Text submitText, Text cancelText) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("TITLE", title);
             bundle.putParcelable("TEXT", text);
             bundle.putParcelable("submitText", submitText);
+            bundle.putParcelable("cancelText", cancelText);
             InfoBottomSheet fragment = new InfoBottomSheet();
             fragment.setArguments(bundle);
             return fragment;
@@ -179,4 +213,9 @@
     public static InfoBottomSheet newInstance(Text title, Text text, Text submitText) {
         return Companion.newInstance(title, text, submitText);
     }
+
+    // Companion.newInstance with a cancel label, for callers that want the cancel button shown
+    public static InfoBottomSheet newInstance(Text title, Text text, Text submitText, Text cancelText) {
+        return Companion.newInstance(title, text, submitText, cancelText);
+    }
 }
